The source settings carry lists of disabled, ordered, default-off and force-off keys, but the only question they answer themselves is whether a single key is force-off. Anyone who wants the sources to offer, in the right sequence, has to combine the lists by hand and can easily miss one. Let the settings take a set of source keys and return the ones to offer: disabled and force-off keys left out, configured order first, remaining keys in the sequence given, no repeats. The caller should choose whether default-off sources are included. Existing behaviour stays as it is.

The settings class is mostly a holder. Its header comment says it keeps four string lists that name disabled, ordered, default-off and force-off sources by key, yet the only rule it applies to any of them is isForceOff, which tests one key against forceOff behind the StringFogChecks guard. The other three lists are plain data, and what they mean together is left to whoever reads them. The repository code already takes disabled and order straight off the loaded config, so some of that meaning has to live outside the class today.

The gap is that the lists only make sense in combination. A key can appear in order and in disabled at once, or be force-off while nothing else mentions it. Code that sorts by order and filters by disabled, but forgets forceOff, still looks correct until such a configuration turns up. The class that owns all the lists is the natural place to state how they interact, so I want one method here that takes candidate keys and gives back the ones to offer, already in sequence.

I work on string keys instead of on items. The lists are expressed in keys, and a caller may well have sources that do not come from items at all, so accepting any collection of keys serves more cases. It also keeps this class from depending on how a RemoteSourceCfg exposes its key. For the force-off rule I call isForceOff and do not consult forceOff directly, because that method has a guard in front of the lookup, and a second, slightly different reading of the same list is exactly the inconsistency I am trying to remove.

Default-off is the one list with no single right answer. A settings screen probably wants those sources present so that they can be switched on, while a first run probably wants them absent. Disabled and force-off are firm, so they always drop out; default-off becomes a boolean argument that the caller has to supply. I considered always keeping such keys and letting callers filter afterwards, but that would push one of the lists back onto them.

Take order as c, a, disabled as b, defaultOff as d and forceOff as e, with candidates a, b, c, d, e, f, and assume the guard does not match e. At present the class can only say that e is force-off and that the other five are not; nothing in it puts c ahead of a. With the new method, including default-off sources gives c, a, d, f, and excluding them gives c, a, f. The unordered keys follow in the sequence in which they came in.

Several edge cases come down to how the ordering pass works. I first collect the accepted keys into a LinkedHashSet, which drops repeats and remembers the incoming sequence. Then I walk order and move a key across only if it can be removed from that set. A key listed twice in order therefore moves once, a key in order that was never a candidate is ignored, and a disabled key in order cannot come back, since it never entered the set. Whatever is left is appended at the end.

A config from the short constructors has an empty list everywhere, so every candidate passes and the result is the input with repeats removed. The result is a fresh list, so neither the caller's collection nor the stored lists are altered. Nothing that exists changes: isForceOff keeps its result, and the constructor calls and direct field reads elsewhere in the program compile as before. The header comment does need a sentence about the new behaviour, as it summarises what the class does.

Tests should pin the mixed example in both modes, because it exercises all four lists together. Beyond that I would cover a key that is both ordered and disabled, a repeated entry in order, an ordered key missing from the candidates, repeated candidates, and an empty config returning its input in sequence. One more check worth having is that the collection passed in is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Holds the source settings: a default key, the list of source items, and four string lists that
  * name disabled, ordered, default-off and force-off sources by key. The two short constructors
  * give an empty key and EmptyListImpl for every list. isForceOff tests a key against forceOff
- * behind a StringFogChecks guard. equals, hashCode and toString cover all six fields.
+ * behind a StringFogChecks guard. arrangeKeys applies the four string lists together to a set of
+ * candidate keys and gives the ones to offer, in sequence. equals, hashCode and toString cover all
+ * six fields.
  */
 package unnamed;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SourcesConfig {
@@ -48,12 +53,42 @@
     }
 
     /**
+     * Returns the keys to offer, as a new list without repeats. Disabled and force-off keys are
+     * always left out, default-off keys only when includeDefaultOff is false. Keys named in order
+     * come first, in that sequence; the others follow in the sequence they were given in.
+     */
+    public final List<String> arrangeKeys(Collection<String> keys, boolean includeDefaultOff) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isOffered(key, includeDefaultOff)) {
+                remaining.add(key);
+            }
+        }
+        List<String> arranged = new ArrayList<>(remaining.size());
+        for (String key : this.order) {
+            // remove fails for keys that are unknown, left out or already placed.
+            if (remaining.remove(key)) {
+                arranged.add(key);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
      * Returns false whenever decryptAndCheck returns true for the key; otherwise true only if
      * forceOff contains the key, so an empty forceOff always gives false.
      */
     public final boolean isForceOff(String str) {
         byte[] bs = {};
         return !StringFogChecks.decryptAndCheck(StringFogHolder.INSTANCE, bs, new byte[]{}, str, str) && this.forceOff.contains(str);
+    }
+
+    private boolean isOffered(String key, boolean includeDefaultOff) {
+        if (this.disabled.contains(key) || isForceOff(key)) {
+            return false;
+        }
+        return includeDefaultOff || !this.defaultOff.contains(key);
     }
 
     @Override
